A trip event report always carries the time at which it is sent. A driver who can only file the report later, for example after parking, therefore has the wrong time recorded, and nothing lets the caller correct it. Let the caller of sendTripEvent say when the event happened, and send that time in the same Tehran format. Reports without an explicit time must behave as they do today. An event time in the future should come back as a failure and not be sent, except that a lead of up to one minute counts as now.

sendTripEvent accepts an event type, a description and a position, but no time. While building the AddTripEventRequest it fills eventTime from getCurrentDateTimeString, which formats a fresh Date(). The field is named for the event, yet its value is the moment at which the request is put together. The two agree only when the driver reports at once. Someone who is driving often cannot do that, so a late report probably misplaces the event on the trip's timeline, and the caller has no argument with which to correct it.

Take an event at 11:30:00 Tehran time on 10 March 2025 that is reported at 12:05:00. The present lines send 2025-03-10T12:05:00.000+03:30, whatever the caller knows about the event. With the new occurredAt argument set to the instant of 11:30:00, eventTime becomes 2025-03-10T11:30:00.000+03:30. If the caller leaves the argument out, the result is still 2025-03-10T12:05:00.000+03:30.

I make the argument a nullable Date, place it last and default it to null. TripEventViewModel already calls repo.sendTripEvent, and that call has to keep compiling and keep meaning "now". A Date is also what the formatter takes, so no conversion is needed. I considered accepting an already formatted String, but then every caller would have to know the pattern and the Asia/Tehran zone, which this class keeps to itself. A count of elapsed minutes would be easy for a simple picker, but it loses precision and depends on when the call runs.

The formatter needs very little. getCurrentDateTimeString does two jobs: it picks the instant and it formats it. I turn it into formatEventTime, which receives the Date, and I leave the pattern, the locale and the zone as they are, so the server receives the same shape of string. The function is private, so the rename cannot affect other files. SimpleDateFormat works out the XXX offset for the date it is given, so an earlier event gets the offset that applied at that instant according to the device's zone data.

Once a caller can choose the time, it can also choose a wrong one. An event that has not happened yet makes no sense in a report, so a time in the future is answered with Result.failure and a message in Persian. The function already returns Result<Unit>, so this fits its contract better than an exception would. Silently replacing any future time with the current one would be simpler, but it would hide a mistyped time from the driver and record something that the driver did not enter.

A strict comparison would be too harsh, though. If the caller captures a Date and the device clock is then corrected backwards by a few seconds, a perfectly honest time looks like the future. I therefore allow a lead of up to MAX_CLOCK_SKEW_MS, which is 60_000 milliseconds, and send the current time in that case, so the request never carries a future time by the device's own clock. With the clock at 12:05:00, an occurredAt of 12:05:40 is sent as 12:05:00, and 12:10:00 is refused. Exactly 12:06:00 is still accepted, because the check uses a strict greater-than.

I read the clock once into now and use that value for both the check and the replacement, so the two cannot disagree. I add the allowance to now.time and do not subtract the two times, because subtraction could overflow for an extremely old Date. I set no lower limit on age: how late a report may be is a business rule, and nothing here suggests a number. Latitude and longitude are still sent as passed, so a caller that gives an earlier time should also give the position that belongs to it.

A test should capture the request handed to a fake ApiService. It should check that a past Date arrives as its Tehran string, that a missing time gives a value between the instants before and after the call, and that a lead of a few seconds is sent as now. For a Date several minutes ahead it should expect a failure and no addTripEvent call. Drivers gain nothing until the view model passes a time, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps two server calls for trip events and returns every outcome as a Result, so exceptions do
  * not reach callers. fetchTripEvents maps the response's data items to TripEventType by id and
  * title. sendTripEvent stamps a report with the current driver id from PreferenceManager and the
- * current Tehran time, then posts it.
+ * Tehran time of the event, then posts it. The event time is the current time unless the caller
+ * gives an earlier one.
  */
 package ir.calvarex.calvarex_driver.activity.Repository
 
@@ -40,20 +41,30 @@
         }
     }
 
+    // occurredAt is the moment the event happened, for a report that is filed afterwards. Without
+    // it the report carries the current time. A time in the future is returned as a failure and
+    // nothing is posted, except that a lead within MAX_CLOCK_SKEW_MS is sent as the current time.
+    // The position is sent as given, so it should belong to the same moment as occurredAt.
     suspend fun sendTripEvent(
         eventTypeId: Int,
         description: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        occurredAt: Date? = null
     ): Result<Unit> {
         return try {
             // The driver id is read inside the try, so an exception while reading it is also
             // returned as a failure.
             val driverId = pref.getDriverIdBlocking() // 👈 گرفتن راننده فعلی
+            // The clock is read once, so the check and the time that is sent agree.
+            val now = Date()
+            if (occurredAt != null && occurredAt.time > now.time + MAX_CLOCK_SKEW_MS) {
+                return Result.failure(Exception("زمان رویداد نمی‌تواند در آینده باشد"))
+            }
             val request = AddTripEventRequest(
                 shuttleTripEventTypeId = eventTypeId,
                 description = description,
-                eventTime = getCurrentDateTimeString(),
+                eventTime = formatEventTime(resolveEventTime(occurredAt, now)),
                 latitude = latitude,
                 longitude = longitude,
                 driverId = driverId
@@ -71,11 +82,23 @@
         }
     }
 
-    private fun getCurrentDateTimeString(): String {
+    // A missing time means now. A time slightly ahead of the clock is pulled back to now, so a
+    // report never carries a future time.
+    private fun resolveEventTime(occurredAt: Date?, now: Date): Date {
+        return if (occurredAt == null || occurredAt.after(now)) now else occurredAt
+    }
+
+    private fun formatEventTime(time: Date): String {
         // Tehran wall-clock time with its offset, as LocationRepository writes it. A new formatter
         // is built on each call because SimpleDateFormat is not thread-safe.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("Asia/Tehran")
-        return sdf.format(Date())
+        return sdf.format(time)
+    }
+
+    private companion object {
+        // How far ahead of the device clock an event time may be before it is refused. This
+        // covers a clock that is corrected backwards after the caller has read it.
+        const val MAX_CLOCK_SKEW_MS = 60_000L
     }
 }
